Tapping a country can open a different one. If the tapped item belongs to an earlier list and the data has since been replaced, the presenter opens whatever country now sits at that position, and analytics records that wrong country too. A tap must only ever open the country shown on the tapped item. If that item is not among the currently loaded ones, the tap should do nothing.

The presenter keeps the loaded entries in `countryEventsList`, and `onItemClicked` looks up the clicked entry with `countryEventsList.getOrNull(item.position)`. The comment there already accepts that a position can be stale, but `getOrNull` only catches a stale position that falls outside the list. A stale position that is still in range returns an entry, and nothing checks that this entry is the one the item was built from. The result goes to `router.navigateTo` and into the analytics parameters, so both the screen and the logged id and name are wrong. `onCountryEventsLoaded` replaces the list on every successful load, and a load can probably run more than once through a retry, so an item from the previous list can meet the new one.

Take a first list of France, Germany and Italy, followed by a second list of Germany, Italy and Spain. The old Germany item has position 1. Today position 1 against the second list gives Italy, so a tap on Germany opens Italy. With position 5 against three entries the lookup gives null and the tap is ignored, which is the only stale case handled now.

I want the lookup to depend on the item itself, not on where it stood. While building the view models I already have each one next to its `CountryEvents`, so I can record that pair in a map and have `onItemClicked` ask for `countryEventsByItem[item]`. In the example, the old Germany item either has no match in the second map, so nothing happens, or, if `CountryEventsViewModel` compares equal by country alone, it resolves to the current Germany entry. It cannot resolve to Italy. Keeping the position lookup and adding a range or size check would not help, because both lists in the example have three entries. Comparing country ids on click would also work, but the map needs nothing from the view model beyond the object that the click already delivers.

The map is filled completely and assigned before `showItemList` is called, so the items handed to the view are already resolvable. It starts empty, which keeps a click before the first load harmless. I still build the separate `items` list in load order, so the view receives the same items as before, and the index is still passed as the position. One assumption has to be checked: the adapter must hand back the same view model instance it was given, or an equal one. A copy without a matching `equals` would no longer be found.

A test should load the first list, capture its items, load the second list, and click the old Germany item. It should assert that neither navigation nor analytics ever receives Italy. A second case should click each item of the current list and expect its own `CountryEvents` in `navigateTo`, and a third should click before any load and expect no navigation.

@@ -1,7 +1,8 @@
 /*
- * Loads the per-country event counts when the first view attaches, keeps that raw list, and pushes
- * one CountryEventsViewModel per entry to the view state. A click is matched back to the raw list
- * by the view model's position, then navigates on the tab router and logs an analytics event. A
+ * Loads the per-country event counts when the first view attaches, pushes one
+ * CountryEventsViewModel per entry to the view state, and remembers which entry each view model was
+ * built from. A click is matched back to its entry by the view model itself, never by its position,
+ * then navigates on the tab router and logs an analytics event. A
  * failed load hides the progress indicator and may show a retryable message, and the retry button
  * runs the same load again.
  */
@@ -33,9 +34,10 @@
                                                    private val analyticsService: AnalyticsService): EventsByCountryContract.Presenter() {
 
     /**
+     * The loaded entries, keyed by the view model that was built from each of them.
      * Starts empty, so a click that arrives before the first load finds nothing and is ignored.
      */
-    private var countryEventsList: List<CountryEvents> = emptyList()
+    private var countryEventsByItem: Map<ListViewModel, CountryEvents> = emptyMap()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,9 +47,9 @@
     override fun onItemClicked(item: ListViewModel) {
         when(item) {
             is CountryEventsViewModel -> {
-                // getOrNull tolerates stale positions; for example, position 5 against a
-                // three-entry list gives null and the click does nothing.
-                val countryEvents = countryEventsList.getOrNull(item.position)
+                // An item left over from an earlier list must not open the country that now has
+                // its position; without a matching current item the click does nothing.
+                val countryEvents = countryEventsByItem[item]
                 if (countryEvents != null) {
                     router.navigateTo("country_months_events", countryEvents)
 
@@ -91,20 +93,22 @@
     }
 
     private fun onCountryEventsLoaded(countryEvents: List<CountryEvents>) {
-        // The list is stored before the items are built, so later clicks resolve against the same
-        // list that is on screen.
-        countryEventsList = countryEvents
-
         val items = mutableListOf<ListViewModel>()
+        val eventsByItem = mutableMapOf<ListViewModel, CountryEvents>()
         // The index becomes the view model's position; for example, the third country gets
-        // position 2, which onItemClicked uses to find it again.
+        // position 2. Clicks are resolved through eventsByItem instead.
         countryEvents.forEachIndexed { index, eventsInCountry ->
             val viewModel = CountryEventsViewModel(eventsInCountry.country.id,
                 index,
                 eventsInCountry.country,
                 eventsInCountry.count)
             items.add(viewModel)
+            eventsByItem[viewModel] = eventsInCountry
         }
+
+        // The map is stored before the items are shown, so every item on screen can be resolved
+        // as soon as it is clickable.
+        countryEventsByItem = eventsByItem
         viewState.showItemList(items)
     }
 }
